The map track query reply tells callers which courier carried the parcel only by its display name. A consumer that needs to branch on the carrier, or look it up again, has to match on a human-readable string, and that string can change with wording or language. The reply should also carry the courier company's code as an optional value. It should take part in equality, hashing and the printed form like every other field. Existing producers that never supply it must keep working, and previously serialized replies must still load.

Today the reply object holds seven String values and a trace list. On the carrier side it only has courierComName. It also has busiCode, mailNo, trailUrl and the three time strings. The producing service fills courierComName from a resolved company name, and in one path from a hard-coded display name. Anything downstream that wants to know which carrier it is dealing with has only that name to go on. A display name is not a stable key. Different wording for the same company, or a translated label, breaks comparisons that a code would survive.

The gap is therefore a missing field, not a behaviour defect. The natural fix is a sibling String property for the company code. It sits right next to courierComName, with the same plain getter and setter pair that every other field in the class uses. No parsing and no validation are involved, which matches the class's stance on the time strings: whatever the producer supplies passes through unchanged.

I considered two other routes the code itself suggests. The first is encoding the code inside courierComName, for example as a prefix. That would silently change what existing consumers read from getCourierComName, and they would then have to parse it. The second is putting the code on UlcBaseRspBo. The header comment stresses that equals, hashCode and toString here never consult the superclass. A field added there would be invisible to this class's equality and printed form. It would also leak into every other response type that shares the base. A field declared in this class is the only option that stays inside the class's own contract.

Because equals, hashCode and toString are written out field by field, the new property has to be threaded through all three. Otherwise two replies that differ only in their courier code would compare equal and hash alike, and the printed form would hide the value. I place it directly after courierComName in every one of them, mirroring the declaration order. That keeps the three methods readable side by side. The equals check follows the exact null-safe pattern of the neighbouring fields: two nulls match, a null against a value does not, otherwise String.equals decides, and a mismatch returns false at once. The existing comment describing that rule stays true without change.

The header comment needs mending. It says "seven String values" and "the eight fields declared here", and both become wrong once the field exists. They turn into eight and nine. The hashCode comment's worked example folds busiCode "a" into 1 * 59 + 97 = 156 "before courierComName is added". That remains accurate, because busiCode is still first and courierComName still second.

Serialization deserves a thought. The class carries a fixed serialVersionUID, and its comment warns that changing it makes old bytes fail to deserialize. Adding a field is a compatible change under Java serialization. Stream data written before the field existed loads with courierComCode left null, so I deliberately leave the ID alone and note the reason on the field. On the JSON side, the service method returns this object from a request-body endpoint, so the reply probably goes out through a JSON mapper. There the new property appears as one extra key, which consumers that ignore unknown properties simply skip. I still have to check that no client deserializes strictly.

Now the concrete effects on equality. Take two replies that match in every current field but were produced by code that now sets a courier code on one of them, say "ABC", and leaves the other at null. Under the present lines the code cannot be stored at all, and the two are equal. Under the new lines, this$courierComCode is "ABC" and other$courierComCode is null. The null-safe check fails, and equals returns false before mailNo is even looked at. Two replies that both leave the code null still compare equal, as long as everything else matches.

The hash values change for every instance, including those that never set the code. Take busiCode "a" and courierComName null. Today the running result after two fields is 156 * 59 + 43 = 9247, and mailNo is folded in next. With the new lines a third step comes before mailNo: 9247 * 59 + 43 = 545616, because a null code contributes the 43 stand-in. All later steps build on that, so the final number differs. This is acceptable because hash codes are not meant to be stable across versions or stored. The equals/hashCode contract is preserved: equal objects still agree on every field that feeds the hash.

The printed form changes visibly. A reply with courierComName "ABC" and no code currently prints "courierComName=ABC, mailNo=…". It will print "courierComName=ABC, courierComCode=null, mailNo=…". Anything that parses toString output or compares it in a log-based test would notice. The class already documents that nulls print as the text null, so the new segment is consistent with that.

Existing callers are unaffected in what they compile against and what they get back. The service implementation sets busiCode, courierComName, mailNo, the three times, trailUrl and the trace list, and none of those signatures or behaviours move. Its replies will simply carry a null code until it is taught to set one. That is a follow-up in the producer, outside this class. The interface declaring getMapTrack keeps the same return type.

One edge worth noting is the mutability warning in the header. Like every other field, courierComCode feeds hashCode and has a public setter. Setting it on an instance that already sits in a HashSet, or serves as a map key, strands that entry. The existing comment already covers "every field", so it stays accurate without special mention.

A test should pin down the following. The getter returns what the setter stored, and defaults to null. Two otherwise identical replies that differ only in the code are unequal in both directions. Two with equal codes, or both null, are equal and share a hash. toString contains "courierComCode=" followed by the value between the name and mailNo segments. An instance serialized before the field existed, or built with the field unset, round-trips with a null code.

@@ -1,7 +1,7 @@
 /*
- * Holds the reply to a map track query as seven String values plus a list of UlcMapTrackInfoDataBo
+ * Holds the reply to a map track query as eight String values plus a list of UlcMapTrackInfoDataBo
  * entries, which callers fill through the setters and read back through the getters. It extends
- * UlcBaseRspBo, but equals, hashCode and toString are written out over only the eight fields
+ * UlcBaseRspBo, but equals, hashCode and toString are written out over only the nine fields
  * declared here and never consult the superclass. Inherited state therefore never affects
  * equality, hashing or the printed form. Every field is mutable and feeds hashCode, so an instance
  * must not be changed while it sits in a hash-based set or serves as a map key.
@@ -20,6 +20,13 @@
     private static final long serialVersionUID = 2267468220533678277L;
     private String busiCode;
     private String courierComName;
+    /**
+     * Machine-readable code of the courier company, kept next to courierComName so callers can
+     * identify the carrier without matching on the display name. It is optional: instances that
+     * never set it, including ones deserialized from data written before the field existed, hold
+     * null, which is why serialVersionUID stays unchanged.
+     */
+    private String courierComCode;
     private String mailNo;
 
     private String trailUrl;
@@ -40,6 +47,13 @@
         return courierComName;
     }
 
+    /**
+     * Returns the courier company code, or null when the producer supplied only the name.
+     */
+    public String getCourierComCode() {
+        return courierComCode;
+    }
+
     public String getMailNo() {
         return mailNo;
     }
@@ -74,6 +88,14 @@
 
     public void setCourierComName(String courierComName) {
         this.courierComName = courierComName;
+    }
+
+    /**
+     * Stores the courier company code as given, without checking it against courierComName;
+     * null is accepted and leaves the reply identified by name only.
+     */
+    public void setCourierComCode(String courierComCode) {
+        this.courierComCode = courierComCode;
     }
 
     public void setMailNo(String mailNo) {
@@ -122,6 +144,9 @@
         final Object this$courierComName = this.getCourierComName();
         final Object other$courierComName = other.getCourierComName();
         if (this$courierComName == null ? other$courierComName != null : !this$courierComName.equals(other$courierComName)) return false;
+        final Object this$courierComCode = this.getCourierComCode();
+        final Object other$courierComCode = other.getCourierComCode();
+        if (this$courierComCode == null ? other$courierComCode != null : !this$courierComCode.equals(other$courierComCode)) return false;
         final Object this$mailNo = this.getMailNo();
         final Object other$mailNo = other.getMailNo();
         if (this$mailNo == null ? other$mailNo != null : !this$mailNo.equals(other$mailNo)) return false;
@@ -165,6 +190,8 @@
         result = result * PRIME + ($busiCode == null ? 43 : $busiCode.hashCode());
         final Object $courierComName = this.getCourierComName();
         result = result * PRIME + ($courierComName == null ? 43 : $courierComName.hashCode());
+        final Object $courierComCode = this.getCourierComCode();
+        result = result * PRIME + ($courierComCode == null ? 43 : $courierComCode.hashCode());
         final Object $mailNo = this.getMailNo();
         result = result * PRIME + ($mailNo == null ? 43 : $mailNo.hashCode());
         final Object $trailUrl = this.getTrailUrl();
@@ -184,6 +211,6 @@
     public String toString() {
         // Prints only this class's fields; null values appear as the text null, and traceList
         // prints through its elements' own toString.
-        return "UlcMapTrackQryAbilityRspBo(busiCode=" + this.getBusiCode() + ", courierComName=" + this.getCourierComName() + ", mailNo=" + this.getMailNo() + ", trailUrl=" + this.getTrailUrl() + ", arrivalTime=" + this.getArrivalTime() + ", remainTime=" + this.getRemainTime() + ", totalTime=" + this.getTotalTime() + ", traceList=" + this.getTraceList() + ")";
+        return "UlcMapTrackQryAbilityRspBo(busiCode=" + this.getBusiCode() + ", courierComName=" + this.getCourierComName() + ", courierComCode=" + this.getCourierComCode() + ", mailNo=" + this.getMailNo() + ", trailUrl=" + this.getTrailUrl() + ", arrivalTime=" + this.getArrivalTime() + ", remainTime=" + this.getRemainTime() + ", totalTime=" + this.getTotalTime() + ", traceList=" + this.getTraceList() + ")";
     }
 }
